The diversion tests can pass without the change alice makes ever being stored. If no busy rule is saved, the number check never runs. A lunch mapping with a wrong number passes because only counts are compared. An activity or rule type missing from a spinner goes unnoticed, and a delete confirmed on leaving the screen is never looked up in the backend. Giving an existing mapping another number is not covered at all. Each of these cases should fail when the backend, or the activity diversions list, does not show what alice entered.

I start with the rule test, because its weakness is the easiest to miss. After the second row appears, it walks the first line's saved rules and compares the phone number only where the type is CFWD_ON_BUSY. The assertion sits under that condition. If no saved rule has the type, nothing is asserted and the test ends green, although its purpose is to show that a busy rule was added.

A concrete input shows it. Suppose rules(0) holds two entries, neither of type CFWD_ON_BUSY, because the form saved a different type. The row count is 2, the present loop skips both entries, and the test passes. With the new lines the busy numbers are collected into a list first. That list is empty, so assertFalse stops the test with "No busy rule was saved". If one busy rule carries +46700000005, the list holds that single number and the comparison succeeds as it does today.

The wrong type can come about in the test itself. The spinner loop selects whatever matches and says nothing when nothing does, so the form keeps the selection it opened with. The activity spinner has the same shape with the value Lunch, and there the test does not even wait for entries to arrive. A misspelt or renamed entry would therefore quietly save something else.

I put both selections behind one helper that takes a condition. It waits until the spinner has entries, selects the one that fits, and throws an AssertionError if none does. The present loops let the last match win, since each later match overrides the earlier one. I walk from the end and stop at the first hit, which gives the same final selection. I considered failing on a second match too, but nothing in these tests says the entries are unique, so I leave that rule out.

The lunch test has a different gap. It types +46700000007, then waits for the backend's diversion-mapping array to reach length 2 and for the list to reach two rows. Neither looks at the number. If the form stored an empty number, or repeated +46700000009, both counts would still be 2 and the test would pass. The number alice typed is the whole point of the mapping, so it has to be looked for.

On the backend side I keep the length check and add a check that the answer holds both numbers. In the case of a repeated +46700000009, the search for +46700000007 never succeeds, so the wait cannot be satisfied, and AppSession.await then probably fails after its own limit. On the screen side I read the number from every row and compare the sorted texts with the two expected ones. That comparison includes the count, so nothing the old row check caught is lost.

I sort the numbers because these lines do not establish an order for the rows. Requiring lunch before vacation, or the reverse, would tie the test to something it is not about. I use a sorted list and not a set, since a set would fold two rows with the same number into one and hide exactly the mistake I want to see.

To ask whether the backend holds a number, I search the text of the whole mappings answer. The tidier way would be to read a named field from each entry, but the present lines use only the array's name, diversion-mapping, and no field inside it. Guessing a field name would make the test wrong in a new way. The plain text search also works after the last mapping is deleted, whether the backend then sends an empty array or leaves the array out. A plus sign needs no escaping in JSON, so the number should appear literally.

This check has a limit. It shows that the number was stored, but not that it was stored under lunch. The spinner helper closes part of that gap, because the test can no longer go on without lunch having been selected. Tying the number to the activity in the answer would need the entry's field names, which would have to be checked against the backend first.

The delete test confirms the dialog, pops the screen and lets a second pass. Its own comment says that there is no assertion and that it can fail only if handling the answer throws. A confirmed delete that is dropped when the screen goes away would pass, and for a user that is worse than a redraw problem. I keep the second's wait, since it is what lets the answer arrive with no screen, and afterwards wait for +46700000009 to be gone from the backend. The comment has to change with it, because its claim about having no assertion becomes false.

That new expectation assumes that leaving the screen does not cancel the request. The test already describes the delete as still out while the screen is removed, with its answer arriving later, so I take this as the intended behaviour. Should the request turn out to be tied to the screen's life, the test would expose it, and I think that is the right outcome.

Changing a mapping is the remaining hole. Tapping a row opens the form that has the delete button, and it probably uses the same number field and done item as adding does. The new case replaces +46700000009 with +46700000008 and expects the new number to be held, the old one gone, a single entry in the array, and one row with the new number. Checking the old number matters, since an implementation that stores a second mapping would otherwise look half right. I wait for new and old together, so a save made of two requests is not caught midway.

With three tests starting from the same list, I move the opening into a helper that waits for the single seeded row and asserts its number. The delete test gains that assertion too. Waiting for the form also becomes shared: it requires both the fragment and its view, as the delete test already does, and keeps the cast to DiversionAddEditFragment from the lunch test. Today the lunch test waits for the fragment alone and then calls getView, which is slightly more fragile. Typing a number and pressing done is shared between adding and changing.

The rule test keeps its own fragment lookup, because it works through the binding of a different form, and a generic helper for a single extra user would not pay for itself. The opening comment of the class also needs to mention the changed mapping and the mappings lookup, so that it still describes what is exercised. Nothing outside the tests changes, and every check that exists now is still made, either as it stands or inside a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the call diversion screens against the test backend. A busy rule is added from the
- * rules list and a lunch mapping from the activity diversions list, and two tests leave a screen
- * while its delete or refresh is still pending. A last test loads the mappings repository online,
- * then again on a network with no capabilities, and each load has to complete. Changes are checked
- * in the backend's JSON through get and rules, which turn parse errors into AssertionError.
+ * rules list; on the activity diversions list a lunch mapping is added and the vacation mapping
+ * gets another number. Two tests leave a screen while its delete or refresh is still pending. A
+ * last test loads the mappings repository online, then again on a network with no capabilities,
+ * and each load has to complete. Changes are checked in the backend's JSON through get, rules and
+ * mappings, which turn parse errors into AssertionError.
  */
 package com.evrizo.mobile.android.diversion;
 
@@ -43,7 +44,12 @@
 
 import diversion.mappings.DiversionMappingRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Call diversion rules per line; diversion numbers per presence main. */
 @RunWith(AppTestRunner.class)
@@ -58,61 +64,64 @@
 		list.getBinding().fab.performClick();
 		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("addEditFragment") != null);
 		AddEditCallDiversionFragment add = (AddEditCallDiversionFragment) main.getSupportFragmentManager().findFragmentByTag("addEditFragment");
-		// The rule types load after the form opens, so the spinner is empty at first.
-		AppSession.await(() -> add.getBinding().ruleSpinner.getCount() > 0);
-		Spinner rules = add.getBinding().ruleSpinner;
 		// Matching on the item's text with the trailing comma picks CFWD_ON_BUSY itself, not a
 		// longer type that starts with it, such as CFWD_ON_BUSY_X.
-		for (int i = 0; i < rules.getCount(); i++) if (rules.getItemAtPosition(i).toString().contains("ruleType=CFWD_ON_BUSY,")) rules.setSelection(i);
+		pickEntry(add.getBinding().ruleSpinner, rule -> rule.toString().contains("ruleType=CFWD_ON_BUSY,"));
 		add.getBinding().primaryDiversionNumber.setText("+46700000005");
 		add.getBinding().actionBar.toolbar.getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
 		AppSession.await(() -> rows.getChildCount() == 2);
-		// Index 0 selects the first line's rules; each busy rule there must carry the new number.
+		// Index 0 selects the first line's rules; a busy rule has to be there, and each one must
+		// carry the new number.
 		JSONArray saved = rules(0);
+		List<String> busy = new ArrayList<>();
 		for (int i = 0; i < saved.length(); i++) if ("CFWD_ON_BUSY".equals(saved.getJSONObject(i).getString("diversionRoutingRulesType")))
-			assertEquals("+46700000005", saved.getJSONObject(i).getString("phoneNumber"));
+			busy.add(saved.getJSONObject(i).getString("phoneNumber"));
+		assertFalse("No busy rule was saved", busy.isEmpty());
+		for (String number : busy) assertEquals("+46700000005", number);
 	}
 
 	/** The vacation number is listed (menu: diversions); alice adds one for lunch. */
 	@Test
 	public void activityDiversionIsAdded() throws Exception {
-		AppSession.show(main, new DiversionsFragment());
-		RecyclerView rows = main.findViewById(R.id.activity_diversions_recyclerview);
-		AppSession.await(() -> rows.getChildCount() == 1);
-		// The seeded vacation mapping is listed with its number before anything is added.
-		assertEquals("+46700000009", ((TextView) rows.getChildAt(0).findViewById(R.id.diversion_number)).getText().toString());
-
+		RecyclerView rows = seededMappings();
 		main.findViewById(R.id.add_button).performClick();
-		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("addEditFragment") != null);
-		DiversionAddEditFragment add = (DiversionAddEditFragment) main.getSupportFragmentManager().findFragmentByTag("addEditFragment");
-		Spinner activities = add.getView().findViewById(R.id.activity_spinner);
+		View form = addEditForm();
 		// The lunch entry is picked by the activity's value, not by its position in the spinner.
-		for (int i = 0; i < activities.getCount(); i++) if ("Lunch".equals(((com.evrizo.mobile.android.UserActivity) activities.getItemAtPosition(i)).value)) activities.setSelection(i);
-		((EditText) add.getView().findViewById(R.id.activity_diversion_value)).setText("+46700000007");
-		((Toolbar) add.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+		pickEntry(form.findViewById(R.id.activity_spinner), activity -> "Lunch".equals(((com.evrizo.mobile.android.UserActivity) activity).value));
+		saveNumber(form, "+46700000007");
 		// The backend now holds the seeded mapping and the new one.
-		AppSession.await(() -> get("/api/activitydiversionmapping/%s/%s").optJSONArray("diversion-mapping").length() == 2);
-		AppSession.await(() -> rows.getChildCount() == 2);
+		AppSession.await(() -> mappings().optJSONArray("diversion-mapping").length() == 2);
+		AppSession.await(() -> mappingHeld("+46700000007") && mappingHeld("+46700000009"));
+		AppSession.await(() -> listedNumbers(rows).equals(Arrays.asList("+46700000007", "+46700000009")));
+	}
+
+	/** Alice gives the vacation mapping another number: it replaces the old one, no second mapping appears. */
+	@Test
+	public void activityDiversionIsChanged() throws Exception {
+		RecyclerView rows = seededMappings();
+		rows.getChildAt(0).performClick();
+		saveNumber(addEditForm(), "+46700000008");
+		AppSession.await(() -> mappingHeld("+46700000008") && !mappingHeld("+46700000009"));
+		assertEquals(1, mappings().optJSONArray("diversion-mapping").length());
+		AppSession.await(() -> listedNumbers(rows).equals(Arrays.asList("+46700000008")));
 	}
 
 	/** A mapping's delete confirmed just as alice leaves the screen: what the backend answers later finds no screen to redraw. */
 	@Test
 	public void deleteConfirmedOnLeavingTheScreen() throws Exception {
-		AppSession.show(main, new DiversionsFragment());
-		RecyclerView rows = main.findViewById(R.id.activity_diversions_recyclerview);
-		AppSession.await(() -> rows.getChildCount() == 1);
+		RecyclerView rows = seededMappings();
 		rows.getChildAt(0).performClick();
-		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("addEditFragment") != null
-				&& main.getSupportFragmentManager().findFragmentByTag("addEditFragment").getView() != null);
-		main.getSupportFragmentManager().findFragmentByTag("addEditFragment").getView().findViewById(R.id.delete_button).performClick();
+		addEditForm().findViewById(R.id.delete_button).performClick();
 		AppSession.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The screen is removed at once, while the delete request is still out.
 		main.getSupportFragmentManager().popBackStackImmediate();
 		// A second of wall time passes so that the delete's answer arrives after the screen is
-		// gone. There is no assertion, so the test fails only if handling that answer throws.
+		// gone. The test fails if handling that answer throws.
 		long end = System.currentTimeMillis() + 1000;
 		AppSession.await(() -> System.currentTimeMillis() > end);
+		// Leaving the screen does not take back what alice confirmed.
+		AppSession.await(() -> !mappingHeld("+46700000009"));
 	}
 
 	/** Alice pulls the rules list to refresh and leaves it before the spinner's second is up. */
@@ -140,6 +149,56 @@
 		AppSession.await(AppSession.completes(mappings.fetchMappings()));
 	}
 
+	/** Opens the activity diversions list, which shows only the seeded vacation mapping. */
+	RecyclerView seededMappings() throws Exception {
+		AppSession.show(main, new DiversionsFragment());
+		RecyclerView rows = main.findViewById(R.id.activity_diversions_recyclerview);
+		AppSession.await(() -> rows.getChildCount() == 1);
+		assertEquals(Arrays.asList("+46700000009"), listedNumbers(rows));
+		return rows;
+	}
+
+	/** The view of the form that adds or edits a mapping, once it is there. */
+	View addEditForm() throws Exception {
+		AppSession.await(() -> main.getSupportFragmentManager().findFragmentByTag("addEditFragment") != null
+				&& main.getSupportFragmentManager().findFragmentByTag("addEditFragment").getView() != null);
+		return ((DiversionAddEditFragment) main.getSupportFragmentManager().findFragmentByTag("addEditFragment")).getView();
+	}
+
+	/** Selects the entry that fits, and fails if the spinner offers none. */
+	void pickEntry(Spinner spinner, Predicate<Object> fits) throws Exception {
+		// Entries can load after the form opens, so the spinner may be empty at first.
+		AppSession.await(() -> spinner.getCount() > 0);
+		for (int i = spinner.getCount() - 1; i >= 0; i--) if (fits.test(spinner.getItemAtPosition(i))) {
+			spinner.setSelection(i);
+			return;
+		}
+		throw new AssertionError("No spinner entry fits");
+	}
+
+	void saveNumber(View form, String number) {
+		((EditText) form.findViewById(R.id.activity_diversion_value)).setText(number);
+		((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+	}
+
+	/** The numbers in the list's rows, sorted so that the order of the rows does not matter. */
+	List<String> listedNumbers(RecyclerView rows) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			numbers.add(((TextView) rows.getChildAt(i).findViewById(R.id.diversion_number)).getText().toString());
+		Collections.sort(numbers);
+		return numbers;
+	}
+
+	JSONObject mappings() {
+		return get("/api/activitydiversionmapping/%s/%s");
+	}
+
+	/** Searches the whole answer, so it also works when no mapping is left. */
+	boolean mappingHeld(String number) {
+		return mappings().toString().contains(number);
+	}
+
 	JSONArray rules(int line) {
 		// optJSONObject gives null for an index past the last line, so the chained call then
 		// throws NullPointerException.
